A badge whose id, title or description comes back from the server as a bare number or boolean, such as `"badgeStrId": 12` instead of `"badgeStrId": "12"`, disappears from the parsed list without any sign. Only these three fields have the problem; the other fields of the same entry are read leniently. The profile screen and the local badge cache then silently lose that badge.

Scalar values in these fields should be kept as their plain text form. A missing key should still give null. A nested object or array should still drop the entry as it does today.

`extractGeneralBadgeInfos` gives each array element its own try block. Inside it, nine of the twelve fields go through `ParseJsonUtil.extractString`. The id, title and description are different: they are read with a direct `(String)` cast on `entry.get(...)`. json-simple hands back a `Long`, a `Double` or a `Boolean` for an unquoted value. For any of those, the cast throws `ClassCastException`, the empty inner catch swallows it, and the whole badge is skipped. The existing comment describes this as intended, but nothing else about the entry is wrong, and losing a badge over how its id is quoted is the weakness here.

Take an entry with `badgeStrId` 12, `titleStr` "First login" and `descStr` "Logged in". Today the first cast fails on the `Long` and `result` gets nothing for that element. After the fix, the entry becomes a `BadgeGeneralInfo` with `badgeStrId` "12" and the other two strings unchanged. Take a second entry with `badgeStrId` "b7" and `descStr` 2.5. Today it is dropped. Afterwards its description is "2.5", which is `Double.toString` of the parsed value.

The obvious alternative is to route these three fields through `ParseJsonUtil.extractString` like their neighbours. I am not doing that because its handling of non-string values is not something this class pins down. It probably either stringifies or returns null, and that still has to be checked. If it returns null, a numeric id would turn into a kept badge with a null id. That is worse than dropping it, because the database layer keys its badge map on `badgeStrId` and stores it as the `badgestrid` column. I want the conversion rule for these identifying fields to be explicit and owned by this class.

So I am adding a small private static reader in the class. It fetches the value by key and behaves as follows: it returns null for a missing key, returns a `String` as is, and returns `toString()` of a `Number` or `Boolean`. For anything else it throws `ClassCastException`. That last case covers a `JSONObject` or `JSONArray` sitting where text belongs. Throwing there keeps today's outcome for such an entry: the inner catch drops it and the rest of the array is still parsed. Structured data in an id or title really is malformed, and guessing a text form for it would invent badge names.

Numbers are kept exactly as json-simple parsed them. A `Long` gives plain digits, and a `Double` gives Java's decimal form, so 3.0 becomes "3.0". I am not reformatting doubles. An id sent as a floating number is unlikely, and any rewriting rule would be a guess. Booleans become "true" or "false". That is odd for a title, but it is still text the server chose to send, and it is consistent with numbers.

Nothing changes for input that works today. A string value comes back as the same instance, and a missing key still gives null, so every badge parsed now is parsed identically. The only visible difference for callers is that entries which used to vanish now appear. `ProfileRequest` stores them in its response info, `ServiceUtil` returns them in its list, and the local cache stores them under the text id. That is the point of the fix. The order of entries in `result` still follows the array order, because the loop is untouched.

The outer try and the comment about a null array stay as they are. The comment above the three reads must change, because it currently says a non-String value drops the whole entry, and that becomes false for scalars. The class header comment also describes the parsing behaviour, so it gets a sentence saying scalar ids, titles and descriptions are kept as text. I am putting a short note on the `badgeStrId` field and a doc comment on `extractGeneralBadgeInfos` so that anyone reading the stored id knows it can originate from a number.

The new reader throws its own `ClassCastException` with the key and the value's simple class name in the message. That mirrors the exception the cast raised before. Since the inner catch ignores it, the message only matters when someone steps through in a debugger, but it costs nothing and keeps the failure kind unchanged.

Edge cases I am checking: a JSON null value arrives as Java null from `get` and gives null, the same as a missing key. An empty string stays empty. A very large integer that json-simple parses as a `Long` prints without loss. A non-object array element still fails the `(JSONObject)` cast first and is skipped exactly as before.

A test should feed an array of three entries. The first has a numeric `badgeStrId`, the second is all strings, and the third has an object as `titleStr`. It should assert that two infos come back in order, that the first has id "12", and that the second is unchanged. It should also check that a `Double` description becomes "2.5", and that a null array still yields an empty list.

@@ -2,7 +2,9 @@
  * Parses a json-simple array of badge objects into immutable BadgeGeneralInfo records holding
  * display text, links and reward strings. extractGeneralBadgeInfos gives each entry its own try
  * block, so one malformed entry is dropped while the rest are kept, and an outer try turns a
- * failure on the array itself, such as a null array, into an empty list.
+ * failure on the array itself, such as a null array, into an empty list. The id, title and
+ * description accept scalar JSON values (strings, numbers, booleans) and keep them as text;
+ * only a nested object or array in those fields makes an entry malformed.
  */
 package com.elderex.app.model;
 
@@ -15,6 +17,7 @@
 
 public class BadgeGeneralInfo {
 	
+	// Always text, even when the server sent the id as a bare number (12 is stored as "12").
 	public final String badgeStrId;
 	
 	public final String achieveDateStr;
@@ -57,6 +60,11 @@
 		this.rewardPercentStr = rewardPercentStr;
 	}
 	
+	/**
+	 * Parses every badge object in entries. An entry whose id, title or description is a
+	 * number or boolean is kept with that value as text; an entry that is not an object, or
+	 * that carries an object or array in one of those fields, is skipped.
+	 */
 	public static ArrayList<BadgeGeneralInfo> extractGeneralBadgeInfos(final JSONArray entries) {
 		final ArrayList<BadgeGeneralInfo> result = new ArrayList<BadgeGeneralInfo>();
 		
@@ -68,13 +76,13 @@
 				try {
 					// A non-object element fails this cast and only that entry is skipped.
 					final JSONObject entry = (JSONObject) entries.get(index);
-					// The id, title and description are cast directly, so a value that isn't a
-					// String throws ClassCastException and drops the whole entry; a missing key
-					// gives null.
-					final String badgeStrId = (String)entry.get("badgeStrId");
+					// The id, title and description accept any scalar value: a number or boolean
+					// is kept as its text form, a missing key gives null, and only an object or
+					// array throws ClassCastException and drops the whole entry.
+					final String badgeStrId = extractScalarText("badgeStrId", entry);
 					final String achieveDateStr = ParseJsonUtil.extractString("achieveDateStr", entry);
-					final String titleStr = (String)entry.get("titleStr");
-					final String descStr = (String)entry.get("descStr");
+					final String titleStr = extractScalarText("titleStr", entry);
+					final String descStr = extractScalarText("descStr", entry);
 					final String plusPointsDisplay = ParseJsonUtil.extractString("plusPointsDisplay", entry);
 					
 					final String iconURL = ParseJsonUtil.extractString("iconURL", entry);
@@ -94,5 +102,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads key from entry as text. json-simple gives Long, Double or Boolean for unquoted
+	 * values; those are turned into their text form. A missing key or JSON null gives null,
+	 * and a nested object or array throws ClassCastException.
+	 */
+	private static String extractScalarText(final String key, final JSONObject entry) {
+		final Object value = entry.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException("Expected a text value for " + key + " but got " + value.getClass().getSimpleName());
+	}
 
 }
